When creating the web view fails during bind, the row is collapsed to zero height and hidden. If the same holder is bound again and creation works this time, the row stays collapsed, so the widget can load and play its media in a row nobody can see. A failure partway through setup can also leave the half-configured web view in the frame, underneath the one made later. A successful bind after a failed one should show the row at its previous height with only the working web view inside. Rows that never fail should look and behave as they do today.

bind creates the web view only while webView is null, inside a try block. If anything in that block throws, the catch branch records the exception, sets webViewNotAvailable to true, sets the height in itemView.layoutParams to 0 and makes itemView GONE. Hiding the row is reasonable, because an empty black frame would be useless to the reader. The trouble is that the collapse is treated as final, although the rest of bind does not treat the failure as final.

The assignment to webView only completes when the whole apply block has run. If the constructor or one of the settings throws, the field is still null, so the next bind on the same holder enters the block again. If that attempt works, webViewNotAvailable becomes false and the holder counts as usable, yet nothing resets the height or the visibility. The adapter calls holder.start(true), so the page can probably autoplay with its sound while the row has no height and is GONE.

There is a second leftover in the same path. optaFrame.addView(this) runs right after the background colour is set, before JavaScript and the other settings are configured. If a later setting throws, the half-configured view is already a child of optaFrame, but the webView field does not refer to it. The next successful bind adds another view on top of it, and the first one stays in the frame with no reference through which this class could remove it.

I want the row to remember what the collapse overwrote. Before the height is set to 0, the holder stores the current params.height, and a successful creation puts that value back and makes the row VISIBLE. Writing a fixed value such as WRAP_CONTENT on success would be shorter, but it would guess at the height the row layout chose, and it would also touch rows that never failed. With the stored height being null in the normal case, restoring returns at once and such rows keep their params and visibility untouched.

For the leftover view, I move the addView call to the end of the apply block, after addJavascriptInterface. A throw in any of the settings then happens before the frame has a new child, so there is nothing to clean up. The alternative is to search the frame in the catch branch, but clearing all of its children there could remove other views that the row layout places in it. The layout params are assigned before the settings in either case, so a web view that is created without trouble ends up in the frame with the same MATCH_PARENT size.

Take a row whose params.height is -2, which is WRAP_CONTENT, where the first bind throws and the second succeeds. Today the height is 0 and the row is GONE after the first bind, and both are still so after the second. With the new behaviour the first bind gives the same collapsed row but keeps -2, and the second sets the height back to -2 and the visibility to VISIBLE.

Two failures in a row need care. On the second failure params.height is already 0, so storing it again would replace -2 with 0, and a third, successful bind would restore an invisible row. The height is therefore stored only when none is held yet, and it is cleared once the row has been restored. The comment above the null check also needs to change, because it says that the web view is created only on the first bind, which is not true when that bind fails.

A test should make creation fail once and then succeed, and check the height, the visibility and that the frame has gained exactly one web view. A second case with two failures before the success should expect the same original height. A third should make a setting throw and check that the frame gains no child, and a plain successful bind should leave the height and visibility as they were. Forcing the failure probably takes a shadow or a context that makes the WebView constructor throw.

@@ -55,6 +55,10 @@
      * again if creating the view throws.
      */
     private var webViewNotAvailable = true
+    /**
+     * Height the row had before a failed bind collapsed it. Null while the row is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
     private var autoPlayOn = false
     /**
      * Starts as success(false) and becomes true after the first analytics event. start reads value
@@ -88,8 +92,9 @@
             .replace("##BUNDLE_ID##", "com.belderex")
         this.activity = activity
         val chromeClient = object : WebChromeClient() {}
-        // The web view is created only on the first bind. A later bind updates url and activity
-        // but keeps the existing view and click listeners.
+        // The web view is created by the first bind that succeeds; a bind after a failed one tries
+        // again. Once the view exists, a later bind updates url and activity but keeps the
+        // existing view and click listeners.
         if (webView == null) {
             try {
                 webView = WebView(itemView.context).apply {
@@ -98,7 +103,6 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     this.setBackgroundColor(Color.parseColor("#000000"))
-                    optaFrame.addView(this)
 
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
@@ -111,6 +115,9 @@
                     // Makes an OptaWebInterface object callable from page scripts under the name
                     // "Android".
                     addJavascriptInterface(OptaWebInterface(), "Android")
+                    // Added last, so a failure in the setup above leaves no half-configured view
+                    // in the frame.
+                    optaFrame.addView(this)
                     Log.d("OPTA_LIVE", "making webview()")
                 }
                 // These listeners keep the activity passed to this first bind, not the one from
@@ -124,15 +131,39 @@
                     activity.openFullScreen(autoPlayOn, false)
                 }
                 webViewNotAvailable = false
+                restoreRow()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 webViewNotAvailable = true
-                val params = itemView.layoutParams
-                params.height = 0
-                itemView.layoutParams = params
-                itemView.visibility = View.GONE
+                collapseRow()
             }
         }
+    }
+
+    /**
+     * Hides the row and remembers its height for restoreRow. A repeated failure keeps the height
+     * from before the first one, because by then the current height is already 0.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = params.height
+        }
+        params.height = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. Does nothing if the row is not collapsed.
+     */
+    private fun restoreRow() {
+        val height = heightBeforeCollapse ?: return
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        heightBeforeCollapse = null
     }
 
     fun start(autoPlay: Boolean) {
